When SetLparAvailPriorities changes several partitions and the save-area write or data resync of one fails, the remaining partitions are dropped, although the FSP already has every new priority. Repeating the request does not help, because priorities already in force are skipped, so the save area can stay stale behind a good response.

One partition's failure should not hold back the others. The caller should still get an error once all have been tried, with any unexpected runtime failure on a partition reported as A9D7. Requesting a priority already in force should repair a stale save-area entry. Setting a single partition should behave as before.

The batch path has two halves with very different granularity. persistPriorities sends the whole map to the FSP in one command, and then walks the same map entry by entry, writing the save area and possibly resyncing each partition. The first half covers every partition at once, while the second can stop anywhere. Once it stops, the FSP and the save area disagree for every partition the loop has not reached.

The cause is the shape of the loop. The write and the resync of one partition sit next to each other in one iteration, and a failed resync is converted into A9D6 or A9D7 and thrown straight out. So a resync problem on one running remote restart partition prevents a plain save-area write for a partition that may have nothing to do with remote restart.

Take index 1 going from 3 to 7 and index 2 going from 4 to 9, with index 1 iterated first and its resync failing. Today the command carries both 7 and 9, the save area gets 7 for index 1, and the exception leaves index 2 at 4 in the save area. With the new flow both 7 and 9 are written before any resync starts, index 2 gets its own resync if it qualifies, and only then does the caller receive the failure of index 1.

Retrying does not cure this today. SetLparAvailPriorities queues a partition only when the requested value differs from its current PartitionAvailabilityPriority property. After the FSP command that property probably already reads 9 for index 2, so a second request for 9 produces an empty map. Nothing is written, the save area keeps 4, and the method returns goodResponse().

I therefore want two things: isolation between partitions within a request, and a way for a repeated request to catch up. Isolation alone is not enough, because a save-area write can itself fail, and that partition would then be stuck behind the same filter on the next attempt.

For isolation I split the work into two passes under the lock. The first handles the save area for all partitions, and the second resyncs those that need it. A try block around each iteration of the existing loop would also isolate failures, but writing everything first has an extra benefit: even an Error escaping from partition lookup in the second pass finds the priorities already stored. Each partition is still written before its own resync, so that order holds.

For catching up, SetLparAvailPriorities keeps the partitions that already hold the requested value in a second map instead of discarding them. These are not added to the FSP command, since there is nothing to change there. They only go through the save-area comparison, which already skips an equal stored value and skips a partition without a profile. In the retry above, index 2 with 9 lands in that second map, the stored 4 differs, 9 is written, and the partition is resynced if it is a running remote restart one.

The second pass has to know which unchanged partitions were actually repaired, otherwise every repeated request would resync every remote restart partition it names. So writeToSaveArea reports whether it wrote. A changed priority still leads to the resync check regardless of that answer, as it does today, while an unchanged one does so only after a real write. A partition whose write fails is not resynced, which also matches the present order of events. One limit remains: if the write succeeds and only the resync fails, repeating the batch request does not resync again, because by then nothing differs. I accept that, since the caller does get the error and the single-partition method resyncs without comparing values first.

Error reporting needs care because the method can throw only one exception. I collect failures and throw the first after the lock is released, so a request with a single server failure sees the same exception as today. A PIHscServerException is passed through as it is, and an RException on a partition becomes A9D7, as the outer handler already does. When several fail, write failures come ahead of resync failures, and each one is logged with its partition index so the later ones are not lost. I prefer this to joining messages, which would alter the text callers receive.

Runtime exceptions are the one visible difference in type. Today something like a null pointer from a missing partition manager leaves the loop raw and stops the rest. If I let those through, isolation would have an obvious hole, so anything that is an Exception on one partition is recorded, and a non-server one is reported as A9D7. Failures of the FSP command or of taking the lock still end the request at once, because no partition can sensibly proceed without them.

The resync block exists twice, once in setLparAvailPriority and once in the batch loop, differing only in the prefix of the log lines. As the batch copy has to move anyway, I give both paths one helper that takes that prefix. The conditions, the collectLparData arguments, the log texts and the A9D6 and A9D7 conversion stay identical, so the single-partition method does what it did. I do not add locking there, since its callers may already hold the NVRAM lock, and that has to be checked before anyone changes it.

Lock handling in the batch stays in place. The FSP command still precedes the lock, and the writes and resyncs remain inside it. Holding it through a failed resync and on to the next partition can make the hold longer than today's early exit, but no longer than a request in which every partition succeeds. There is also a small race: the current value is read before the lock, so a concurrent change could be followed by a repair with the older value. The changed entries already have that kind of window, because the command goes out before the lock as well.

Two compatibility points matter for the repair. An authorized partition whose profile has no PartitionAvailabilityPriority entry now gets one even if its priority is unchanged, which is the same treatment a changed one already receives. An empty changed map still results in the FSP command being sent, because I have no reason to alter that here.

Tests should pin down the two-partition case with a failing resync on the first: both save-area values stored, the second resync attempted, the lock released, and the exception still thrown. A second case should fail one write, then repeat the request and expect that entry to be stored and resynced while the FSP command carries an empty map. A third should request values already stored everywhere and expect no writes and no resyncs. Finally, a runtime failure on one partition should surface as A9D7 after the others are done, and setLparAvailPriority should keep its present results.

@@ -2,10 +2,12 @@
  * Sets partition availability priorities on a managed system and copies them into the system's
  * save area. When the system supports remote restart, a running remote-restart partition also gets
  * a partition data resync. setLparAvailPriority does this for one partition.
- * SetLparAvailPriorities takes partition data bean objects, keeps the authorized partitions whose
- * priority changed, and passes an index-to-priority map to persistPriorities. persistPriorities
- * sends the whole map in one FSP command, then, under an NVRAM lock, writes each entry to the save
- * area and resyncs that partition when needed. m_cecMgr must be set, by the constructor or by
+ * SetLparAvailPriorities takes partition data bean objects, sorts the authorized partitions into
+ * index-to-priority maps of changed and unchanged priorities, and passes both to
+ * persistPriorities. persistPriorities sends the changed map in one FSP command, then, under an
+ * NVRAM lock, brings the save area in line for both maps before it resyncs any partition. A
+ * failure on one partition is thrown only after the others have been handled. m_cecMgr must be
+ * set, by the constructor or by
  * SetLparAvailPriorities, before setLparAvailPriority runs.
  */
 package com.ibm.hsc.cim.provider.pi.lpar;
@@ -77,14 +79,212 @@
         writeToSaveArea(saveArea,"PartitionAvailabilityPriority",lparId,lparPriority);
 
         //Initiate a lpar data resync for running remote restart partitions.
+        resyncIfRemoteRestart(lparMgr, "setLparAvailPriority()");
+        
+        System.out.println("PAKNPAP: Exit setLparAvailPriority");
+        
+        return; 
+    }
+    
+    /**
+     * Same flow as the CIM variant, but it authorizes against a client object id. Returns null
+     * when priorities are unsupported or resourceAllocationSupported() reports 1. Otherwise it
+     * returns goodResponse() as an UnsignedInt8 after persistPriorities completes.
+     */
+    public UnsignedInt8 SetLparAvailPriorities(RClientObjectId rid, OmCecMgr cecMgr, Vector inParams,
+            Vector outParams) throws RException, PIHscServerException
+    {
+        System.out.println("PAKNPAP: Enter setLparAvailPriorities");
+        this.m_cecMgr = cecMgr;
+
+        // Only act when availability priorities are supported and resource allocation is not 1
+        if (!m_cecMgr.isLPARAvailabilityPrioritySupported() || m_cecMgr.resourceAllocationSupported() == 1)
+            return null;
+
+        // The first input parameter is already a vector of bean objects, so no decoding is needed.
+        // A duplicate internal name replaces the earlier bean in the map, but the name list keeps
+        // both.
+        Vector lparBeans = (Vector) inParams.elementAt(0);
+
+        // First make a list of LPARs in the Beans and the list of
+        // names. The names are used to query the authorized LPARs.
+        HashMap lparList = new HashMap();
+        Vector lparInternalNames = new Vector();
+        for (int b = 0; b < lparBeans.size(); b++)
+        {
+            PILPARDataBean bean = (PILPARDataBean)lparBeans.get(b);
+            String lparName = bean.getInternalName();
+            lparList.put(lparName, bean);
+            lparInternalNames.add(lparName);
+        }
+
+        // Query the authorized LPARs.
+        LinkedList authLpars = PILparInfo2.getAuthLparList(m_cecMgr, rid, "SetLparAvailPriorities",
+                lparInternalNames, true);
+
+        // We get a list of authorized LPARs. Now, for each of these, set the
+        // values using info in lparList
+        
+        HashMap papMap = new HashMap();
+
+        // Partitions that already hold the requested priority. Nothing is sent for them, but an
+        // earlier failure may have left their save-area entry behind.
+        HashMap unchangedMap = new HashMap();
+
+        for (int l = 0; l < authLpars.size(); l++)
+        {
+            OmLparMgr lparMgr = (OmLparMgr) authLpars.get(l);
+            String lparName = lparMgr.getLparName();
+
+            // Get PILPARDataBean instance for this name.
+            PILPARDataBean bean = (PILPARDataBean) lparList.remove(lparName);
+
+            // Only queue the priority if it differs from the current value.
+            UnsignedInt16 newValue = bean.getPartitionAvailabilityPriority();
+            UnsignedInt16 oldValue = (UnsignedInt16) lparMgr.getProperty("PartitionAvailabilityPriority");
+            // Example: 5 is requested for A, which currently holds 5, and 7 for B, which holds 3.
+            // papMap ends up holding only B's index with 7, and unchangedMap A's index with 5. A
+            // missing current value always counts as changed.
+            UnsignedInt16 partitionID = lparMgr.getLparIndexUint16();
+            if (oldValue == null || !newValue.equals(oldValue))
+                papMap.put(partitionID, newValue);
+            else
+                unchangedMap.put(partitionID, newValue);
+        }
+
+        // Runs even when papMap is empty; then only save-area entries that are out of step with
+        // an unchanged priority are written and resynced.
+        persistPriorities(papMap, unchangedMap);
+
+        System.out.println("PAKNPAP: Exit setLparAvailPriorities");
+        return this.goodResponse();
+    }
+
+    /**
+     * Sends papMap to the FSP and syncs the partitions of both maps. When partitions fail, the
+     * first recorded failure is thrown after all of them were tried and the lock was released.
+     */
+    private void persistPriorities(HashMap papMap, HashMap unchangedMap) throws PIHscServerException
+    {
+        System.out.println("PAKNPAP: Enter persistPriorities");
+
+        // Set on fsp
+
+        LinkedList failures = new LinkedList();
+        FspLockHelper fspLockHelper = null;
+        try
+        {
+            FspCmdHelper cmdHelper = m_cecMgr.getCmdHelper();
+            cmdHelper.setPartitionAvailabilityPriorities(papMap);
+
+            // The NVRAM lock is acquired after the FSP command, so it covers the save-area writes
+            // and resyncs done by syncPartitions.
+            int lockType = 64;
+            fspLockHelper = new FspLockHelper(this.m_cecMgr.getFspLockMgr(), lockType);
+            fspLockHelper.addNvramLock(m_cecMgr.getObjectId());
+            fspLockHelper.lock();
+
+            syncPartitions(papMap, unchangedMap, failures);
+
+        }
+        catch (RException re)
+        {
+            // An RException is printed and rethrown as A9D7, so the caller does not get a good
+            // response.
+            System.out.println("PAKNPAP: RException:"+re);
+            throw new PIHscServerException("A9D7",re);
+        }
+        finally
+        {
+            // The unlock runs whenever the helper was created, on normal exit and on any
+            // exception. Failures recorded per partition are thrown only after it.
+            if (fspLockHelper != null)
+                fspLockHelper.unlock();
+        }
+
+        if (!failures.isEmpty())
+            throw (PIHscServerException) failures.getFirst();
+
+        System.out.println("PAKNPAP: Exit persistPriorities");
+    }
+    
+    /**
+     * Handles all save-area entries first, so that a failing resync cannot keep a priority from
+     * being stored. Runs under the NVRAM lock.
+     */
+    private void syncPartitions(HashMap papMap, HashMap unchangedMap, LinkedList failures)
+            throws PIHscServerException, RException
+    {
+        PIHMCSaveArea saveArea = PIHMCSaveArea.getPIHMCSaveAreaInstance(this.m_cecMgr.getCecName());
+
+        LinkedList resyncIds = new LinkedList();
+        savePriorities(saveArea, papMap, true, resyncIds, failures);
+        savePriorities(saveArea, unchangedMap, false, resyncIds, failures);
+
+        for (Iterator it = resyncIds.iterator(); it.hasNext();)
+        {
+            UnsignedInt16 lparId = (UnsignedInt16) it.next();
+            try
+            {
+                resyncIfRemoteRestart(m_cecMgr.getLparMgr(lparId.intValue()), "persistPriorities()");
+            }
+            catch (Exception e)
+            {
+                recordFailure(failures, lparId, e);
+            }
+        }
+    }
+
+    /**
+     * Writes each priority to the save area. The index goes to resyncIds when the write succeeds
+     * and alwaysResync is set, or when the stored value really had to be replaced.
+     */
+    private void savePriorities(PIHMCSaveArea saveArea, HashMap priorities, boolean alwaysResync,
+            LinkedList resyncIds, LinkedList failures)
+    {
+        for (Iterator it = priorities.keySet().iterator(); it.hasNext();)
+        {
+            UnsignedInt16 lparId = (UnsignedInt16) it.next();
+            UnsignedInt16 papValue = (UnsignedInt16) priorities.get(lparId);
+            try
+            {
+                boolean written = writeToSaveArea(saveArea,"PartitionAvailabilityPriority",lparId,papValue);
+                if (alwaysResync || written)
+                    resyncIds.add(lparId);
+            }
+            catch (Exception e)
+            {
+                recordFailure(failures, lparId, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a server exception as it is and wraps anything else as A9D7.
+     */
+    private void recordFailure(LinkedList failures, UnsignedInt16 lparId, Exception e)
+    {
+        HMCLogger.log("persistPriorities() -> Failed for partition "+lparId+": "+e);
+        if (e instanceof PIHscServerException)
+            failures.add(e);
+        else
+            failures.add(new PIHscServerException("A9D7",e));
+    }
+
+    /**
+     * Resyncs the partition data if this is a running remote restart partition. The caller name
+     * only prefixes the log lines.
+     */
+    private void resyncIfRemoteRestart(OmLparMgr lparMgr, String caller) throws PIHscServerException, RException
+    {
         if(m_cecMgr.isRemoteRestartSupported() && lparMgr.isRemoteRestartPartition() && lparMgr.isLparRunning())
         {
-            try{                    
-                HMCLogger.log("setLparAvailPriority() -> Remote restart Lpar. Initiate Data resync");
+            try{
+                HMCLogger.log(caller+" -> Remote restart Lpar. Initiate Data resync");
                 OmLparDataCollector lparDataCollector = new OmLparDataCollector(lparMgr);
                 lparDataCollector.collectLparData(-1, 1, true, false);
             } catch(Throwable t) {
-                HMCLogger.log("setLparAvailPriority() -> Remote restart Lpar. Data resync failed");
+                HMCLogger.log(caller+" -> Remote restart Lpar. Data resync failed");
                 t.printStackTrace();
                 if (t instanceof PIHscServerException) {
                     throw new PIHscServerException("A9D6",new String[]{((PIHscServerException)t).getErrorMsg()},
@@ -92,157 +292,16 @@
                 }
 
                 throw new PIHscServerException("A9D7",t);
-            }            
-        }
-        
-        System.out.println("PAKNPAP: Exit setLparAvailPriority");
-        
-        return; 
-    }
-    
-    /**
-     * Same flow as the CIM variant, but it authorizes against a client object id. Returns null
-     * when priorities are unsupported or resourceAllocationSupported() reports 1. Otherwise it
-     * returns goodResponse() as an UnsignedInt8 after persistPriorities completes.
-     */
-    public UnsignedInt8 SetLparAvailPriorities(RClientObjectId rid, OmCecMgr cecMgr, Vector inParams,
-            Vector outParams) throws RException, PIHscServerException
-    {
-        System.out.println("PAKNPAP: Enter setLparAvailPriorities");
-        this.m_cecMgr = cecMgr;
-
-        // Only act when availability priorities are supported and resource allocation is not 1
-        if (!m_cecMgr.isLPARAvailabilityPrioritySupported() || m_cecMgr.resourceAllocationSupported() == 1)
-            return null;
-
-        // The first input parameter is already a vector of bean objects, so no decoding is needed.
-        // A duplicate internal name replaces the earlier bean in the map, but the name list keeps
-        // both.
-        Vector lparBeans = (Vector) inParams.elementAt(0);
-
-        // First make a list of LPARs in the Beans and the list of
-        // names. The names are used to query the authorized LPARs.
-        HashMap lparList = new HashMap();
-        Vector lparInternalNames = new Vector();
-        for (int b = 0; b < lparBeans.size(); b++)
-        {
-            PILPARDataBean bean = (PILPARDataBean)lparBeans.get(b);
-            String lparName = bean.getInternalName();
-            lparList.put(lparName, bean);
-            lparInternalNames.add(lparName);
-        }
-
-        // Query the authorized LPARs.
-        LinkedList authLpars = PILparInfo2.getAuthLparList(m_cecMgr, rid, "SetLparAvailPriorities",
-                lparInternalNames, true);
-
-        // We get a list of authorized LPARs. Now, for each of these, set the
-        // values using info in lparList
-        
-        HashMap papMap = new HashMap();
-
-        for (int l = 0; l < authLpars.size(); l++)
-        {
-            OmLparMgr lparMgr = (OmLparMgr) authLpars.get(l);
-            String lparName = lparMgr.getLparName();
-
-            // Get PILPARDataBean instance for this name.
-            PILPARDataBean bean = (PILPARDataBean) lparList.remove(lparName);
-
-            // Only queue the priority if it differs from the current value.
-            UnsignedInt16 newValue = bean.getPartitionAvailabilityPriority();
-            UnsignedInt16 oldValue = (UnsignedInt16) lparMgr.getProperty("PartitionAvailabilityPriority");
-            // Example: 5 is requested for A, which currently holds 5, and 7 for B, which holds 3.
-            // The map ends up holding only B's index with 7. A missing current value always counts
-            // as changed.
-            if (oldValue == null || !newValue.equals(oldValue))
-            {
-                UnsignedInt16 partitionID = lparMgr.getLparIndexUint16();
-                papMap.put(partitionID, newValue);
-            }
-        }
-
-        // Runs even when the map is empty; then only the FSP command and the lock are exercised,
-        // with no writes or resyncs.
-        persistPriorities(papMap);
-
-        System.out.println("PAKNPAP: Exit setLparAvailPriorities");
-        return this.goodResponse();
-    }
-
-    private void persistPriorities(HashMap papMap) throws PIHscServerException
-    {
-        System.out.println("PAKNPAP: Enter persistPriorities");
-
-        // Set on fsp
-
-        FspLockHelper fspLockHelper = null;
-        try
-        {
-            FspCmdHelper cmdHelper = m_cecMgr.getCmdHelper();
-            cmdHelper.setPartitionAvailabilityPriorities(papMap);
-
-            // The NVRAM lock is acquired after the FSP command, so it covers the save-area writes
-            // and resyncs in the loop below.
-            int lockType = 64;
-            fspLockHelper = new FspLockHelper(this.m_cecMgr.getFspLockMgr(), lockType);
-            fspLockHelper.addNvramLock(m_cecMgr.getObjectId());
-            fspLockHelper.lock();
-
-            PIHMCSaveArea saveArea = PIHMCSaveArea.getPIHMCSaveAreaInstance(this.m_cecMgr.getCecName());
-
-            for (Iterator it = papMap.keySet().iterator(); it.hasNext();)
-            {
-                UnsignedInt16 lparId = (UnsignedInt16) it.next();
-                UnsignedInt16 papValue = (UnsignedInt16) papMap.get(lparId);
-                writeToSaveArea(saveArea,"PartitionAvailabilityPriority",lparId,papValue);
-
-                //Initiate a lpar data resync for running remote restart partitions.
-                OmLparMgr lparMgr = m_cecMgr.getLparMgr(lparId.intValue());
-                if(m_cecMgr.isRemoteRestartSupported() && lparMgr.isRemoteRestartPartition() && lparMgr.isLparRunning())
-                {
-                    try{                    
-                        HMCLogger.log("persistPriorities() -> Remote restart Lpar. Initiate Data resync");
-                        OmLparDataCollector lparDataCollector = new OmLparDataCollector(lparMgr);
-                        lparDataCollector.collectLparData(-1, 1, true, false);
-                    } catch(Throwable t) {
-                        HMCLogger.log("persistPriorities() -> Remote restart Lpar. Data resync failed");
-                        t.printStackTrace();
-                        if (t instanceof PIHscServerException) {
-                            throw new PIHscServerException("A9D6",new String[]{((PIHscServerException)t).getErrorMsg()},
-                                    t);
-                        }
-
-                        throw new PIHscServerException("A9D7",t);
-                    }            
-                }
-            }
-
-        }
-        catch (RException re)
-        {
-            // An RException is printed and rethrown as A9D7, so the caller does not get a good
-            // response.
-            System.out.println("PAKNPAP: RException:"+re);
-            throw new PIHscServerException("A9D7",re);
-        }
-        finally
-        {
-            // The unlock runs whenever the helper was created, on normal exit and on any
-            // exception, including a converted resync failure.
-            if (fspLockHelper != null)
-                fspLockHelper.unlock();
-        }
-
-        System.out.println("PAKNPAP: Exit persistPriorities");
-    }
-    
-    /**
-     * Same rule as the single-partition path: no profile means no write, and an equal stored value
-     * is kept. Otherwise a one-attribute table goes to setPartitionInfoProfile. Example: stored 3
-     * with new 7 writes; stored 7 with new 7 skips.
-     */
-    private void writeToSaveArea(PIHMCSaveArea saveArea, String lparAttibuteName, UnsignedInt16 partitionID, 
+            }
+        }
+    }
+
+    /**
+     * Same rule for all paths: no profile means no write, and an equal stored value is kept.
+     * Otherwise a one-attribute table goes to setPartitionInfoProfile. Returns true only if it
+     * wrote. Example: stored 3 with new 7 writes; stored 7 with new 7 skips.
+     */
+    private boolean writeToSaveArea(PIHMCSaveArea saveArea, String lparAttibuteName, UnsignedInt16 partitionID, 
             UnsignedInt16 newValue) throws PIHscServerException
     {
         System.out.println("PAKNPAP: Enter writeToSaveArea");
@@ -250,22 +309,20 @@
        // Sync up on the SaveArea
         Hashtable lparProps = new Hashtable();
         lparProps.put(lparAttibuteName,newValue);
+        boolean written = false;
         Hashtable oldLparProps = null;
         oldLparProps = saveArea.getPartitionInfoProfile(partitionID.intValue());
         if(oldLparProps != null)
         {
             Object oldValue =    oldLparProps.get(lparAttibuteName);
-            if(oldValue != null)
-            {
-                if(!oldValue.equals(newValue))
-                    saveArea.setPartitionInfoProfile(partitionID.intValue(),lparProps); 
-            }
-            else
+            if(oldValue == null || !oldValue.equals(newValue))
             {
                 saveArea.setPartitionInfoProfile(partitionID.intValue(),lparProps);
+                written = true;
             }
         }
         
         System.out.println("PAKNPAP: Exit writeToSaveArea");
+        return written;
     }
 }
